When the form is rebuilt from a Parcel, each read repeats the same class loader lookup, and nothing ties the model class named there to the field being filled. Remove the repetition so a mismatched pair cannot compile, keeping the read order and parcel contents unchanged.

The Parcel constructor fills two fields with the same expression: in.readParcelable, given a model class on which getClassLoader is called. Only the class differs. That class serves solely to obtain a loader, while the result type of readParcelable is inferred from the field on the left. The two are therefore unrelated as far as the compiler is concerned, and assigning this.key from a read that names TransferModel.class would compile without complaint.

I want the model class to be stated once per read and to decide both the loader and the result type. A small private static generic method does this: it takes the Parcel and a Class of T, and returns T. The bound on Parcelable suits readParcelable and both models, which are already read that way. Keeping the loader in a local variable and sharing it between the reads would also shorten the code, but it would assume that both models have the same loader and would still leave the type unchecked.

For a parcel holding a transfer and then a key, the present lines ask for the loader of TransferModel, then that of KeyModel, and fill the fields in that order. The new lines make the same two calls with the same loaders in the same order. A null comes back as null, since the method passes on whatever readParcelable returns. The difference is at compile time: a KeyModel field paired with TransferModel.class is accepted today and is rejected once the result type follows from the class argument.

The compile-time check does not cover order. Swapping the two reads as whole statements would still compile, so the comment about staying aligned with writeToParcel keeps its place. A test should write a form with both models to a Parcel, rewind it, recreate the form through CREATOR and check that each model returns in its own field, then repeat this with one of them null.

@@ -101,9 +101,9 @@
     }
 
     private TransferCancelForm(Parcel in) {
-        this.transfer = in.readParcelable(TransferModel.class.getClassLoader());
+        this.transfer = readModel(in, TransferModel.class);
         // Reading the key second keeps it aligned with writeToParcel.
-        this.key = in.readParcelable(KeyModel.class.getClassLoader());
+        this.key = readModel(in, KeyModel.class);
     }
 
     /**
@@ -121,4 +121,12 @@
         }
     };
 
+    /**
+     * Reads the next model from the parcel with the class loader of its own type.
+     * The type also fixes the result, so a field cannot be paired with another model's class.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
 }
